The comparisons table always shows every comparison its manager holds, so in a project with many of them it is slow work to find the few to tick or rename. Let the table be narrowed to comparisons whose name contains a given text, ignoring case and surrounding blanks, with empty text showing everything again. Row numbers must then refer to the rows shown. Selecting rows while the table is narrowed must leave the ticks of hidden comparisons alone, and selected comparisons must still be reported when hidden. Without a filter, nothing should change.

The model is a thin view over its manager. The row count is the size of manager.comparisons(), and the comparison at a row is the element of that list with the same index. Nothing sits between the two, so there is no point at which a comparison can be left out of the table. Anyone with a long list has to scroll through all of it to find a handful of related names, although the name is the only text a row carries.

The need is therefore a mapping from shown rows to comparisons that can skip entries. The row count and the row lookup have to agree on that mapping exactly. If one were narrowed and the other not, the table would either draw rows with the wrong names or ask for rows past the end. I want both to go through one private method that yields the comparisons currently shown, so that they cannot drift apart.

Swing offers another route, a row sorter with a row filter on the table component. I decide against it because the view's row numbers would then differ from the model's, and every caller handing rows to setSelected or getComparisonAt would have to convert them first. It would also leave setSelected clearing ticks on comparisons the user cannot see. Keeping the filter in the model means a row number from the table stays directly usable, and the rule about hidden ticks lives beside the code that changes them.

The header comment says that each row lookup reads the manager's list afresh and that the table keeps no copy. I keep to that. The only new state is the filter text, and the shown list is worked out on each request. With a filter set, each lookup costs a pass over all comparisons. That is acceptable for a list people maintain by hand, and it avoids a stored list going stale when the manager gains, loses or renames an entry. With no filter the manager's list is returned directly, so that path does no extra work.

Matching is plain containment after lower-casing both sides with Locale.ROOT. The root locale matters because default lower-casing under a Turkish locale turns a capital I into a dotless one, and a search typed in lower case would then miss it. The filter text is trimmed, and null or blank text counts as no filter. A comparison without a name cannot contain any text, so it is hidden while a filter is active and shown otherwise.

Take three comparisons named "Control vs Treated", "Day 3 vs Day 7" and "treated vs Washout", in that order. Today the row count is 3 and row 1 is "Day 3 vs Day 7", with no way to get anything else. With the filter " Treated " the text becomes "Treated", the row count is 2, row 0 is "Control vs Treated" and row 1 is "treated vs Washout". Clearing the filter gives 3 rows and the old positions back.

setSelected needs a decision of its own. At present it deselects everything in the manager and then ticks the given rows. If that stayed as it is under a filter, picking one visible row would silently drop ticks on comparisons that are out of sight. I limit the clearing to the shown comparisons. Suppose "Day 3 vs Day 7" is ticked, the filter above is active and setSelected receives row 1: "treated vs Washout" becomes ticked, "Control vs Treated" is unticked, and "Day 3 vs Day 7" keeps its tick. This lets someone gather a selection over several searches. Without a filter, shown means all, so an empty array still deselects every comparison.

getSelectedComparisons goes the other way and keeps walking the manager's whole list. ExpComparisonPanel returns its result as the chosen comparisons, so leaving out hidden ones would make the outcome depend on whatever text was last searched for. Its code stays untouched, but the behaviour is now a choice rather than the only possibility, so it deserves a comment saying so.

Setting a filter has to announce a full data change, since both the number of rows and their contents can differ. If the normalised text equals the current one, I return without firing, so typing a trailing blank does not reset the table view. A change of letter case alone does count as new text and fires, though the rows come out the same. That is harmless, and it lets the getter report what was last entered.

Two interactions deserve care. An open cell editor holds a row number, and after the filter changes that number may belong to another comparison, so the documentation tells callers to stop editing first. Names are also editable, so a rename can take a comparison out of the filter and its row disappears. That is consistent with what was asked for, and because nothing is cached the next lookup already reflects it.

One thing still has to be checked on the user interface side. A full data change clears the highlighted rows of a JTable, and if a selection listener there passes the empty highlight on to setSelected, the shown ticks would be cleared by a filter change. The model already fires the same event at the end of setSelected, so existing code probably copes with it, but whoever connects a search field should confirm it.

Tests should pin the three-name example: row count and names under a filter, matching regardless of case and outer blanks, and all rows returning for null and for blank text. They should also cover a filter that matches nothing giving 0 rows, a hidden tick surviving setSelected with an empty array, and that same comparison still appearing in getSelectedComparisons. A listener count can show that one event is fired for a new text and none for a repeated one.

@@ -2,12 +2,14 @@
  * Shows the comparisons of an ExpComparisonManager as a two-column Swing table: a selection
  * checkbox and an editable name. Every row lookup reads manager.comparisons() afresh, so the table
  * holds no copy of its own. Renames go to the current project's comparison manager, not the stored
- * one.
+ * one. An optional name filter limits which comparisons appear as rows. Row numbers always count
+ * the rows shown; the manager's own list and the selection of hidden comparisons are unaffected.
  */
 package legacy.bd.nexpr.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,8 @@
 public class ExpComparisonTableModel extends AbstractTableModel implements ComparisonRowTableModel {
 
 	ExpComparisonManager manager;
+	/** Trimmed text a name must contain for its row to be shown; empty shows every comparison. */
+	private String nameFilter = "";
 	
 	public ExpComparisonTableModel(ExpComparisonManager cmanager) {
 		this.manager = cmanager;
@@ -71,6 +75,9 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns every selected comparison of the manager, including those the name filter hides.
+	 */
 	public List<Comparison> getSelectedComparisons() {
 		List<Comparison> selComps = new ArrayList<Comparison>();
 		for(Comparison comp : manager.comparisons()) {
@@ -82,21 +89,23 @@
 	}
 	
 	/**
-	 * Clears every selection first, so an empty rows array deselects all comparisons.
+	 * Clears the selection of every shown comparison first, so an empty rows array deselects all
+	 * of them. Comparisons hidden by the name filter keep their selection.
 	 */
 	public void setSelected(int[] rows) {
-		for(Comparison comparison : manager.comparisons()) {
+		List<? extends Comparison> shown = shownComparisons();
+		for(Comparison comparison : shown) {
 			comparison.setSelected(false);
 		}
 		for(int row : rows) {
-			getComparisonAt(row).setSelected(true);
+			shown.get(row).setSelected(true);
 		}
 		fireTableDataChanged();
 	}
 	
 	@Override
 	public int getRowCount() {
-		return manager.comparisons().size();
+		return shownComparisons().size();
 	}
 	@Override
 	public int getColumnCount() {
@@ -108,7 +117,47 @@
 		return colIndex == 1 ? "Comparison" : "";
 	}
 	public Comparison getComparisonAt(int row) {
-		return manager.comparisons().get(row);
+		return shownComparisons().get(row);
+	}
+	
+	/**
+	 * Shows only the comparisons whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all of them again. Row numbers obtained before the call may
+	 * no longer apply, so an open cell editor should be stopped first.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if(newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or an empty string when every comparison is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * The comparisons that have a row, in the manager's order. Worked out on each call, so that
+	 * changes in the manager and renames take effect at once.
+	 */
+	private List<? extends Comparison> shownComparisons() {
+		if(nameFilter.isEmpty()) {
+			return manager.comparisons();
+		}
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		List<Comparison> shown = new ArrayList<Comparison>();
+		for(Comparison comp : manager.comparisons()) {
+			String name = comp.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shown.add(comp);
+			}
+		}
+		return shown;
 	}
 
 }
